The loader test only ever follows a single page request through the cache. Nothing checks that two pages of the same single-PDF release, loaded through one loader, each get their own cached file and page index, and that releasing the loader cleans up both. Please cover that, since readers move between pages.

The existing loader check ends with one `request`: after `loader.release()`, it asserts that the file behind `request!!.filename` is gone. The header comment describes the same scope, the page PDF copied to the cache and removed on release. With only one request in play, the test cannot tell a loader that tracks every cached file from one that remembers only the most recent. Both would delete the one file and pass.

The gap matters because in this release both pages come from one PDF, so the cached name has to distinguish them. I expect page 1 to give `issue.pdf#1` with `pageIndex` 0, and page 2 to give `issue.pdf#2` with `pageIndex` 1. If the loader named its copies after the PDF alone, both requests would point at the same file. If `release()` dropped only the latest copy, the file for page 1 would stay behind. The present assertions notice only the first fault, through the check on the name `issue.pdf#2`.

I prefer a separate test to a second load inside the existing one. The single-page case stays easy to read, and a failure with two pages is then reported under its own name. One listener appends each `PageRequest` to a list, so the assertions can compare names and indexes in load order. This relies on the callbacks running before `loadPage` returns, which the header says these tests already depend on. If a load reports an error, the list comes out short and the comparison of names fails, so a missing result cannot slip through.

Checking that both files exist just before `release()` is important: without it, the final check that neither exists would also pass if nothing had been written. Loading page 1 first makes it the older copy, the one a loader that remembers only its latest file would leave behind. The header comment lists what each test does, so it needs a sentence for this one. Rendering stays out of scope, because Robolectric cannot open `PdfRenderer` on the JVM.

@@ -4,7 +4,8 @@
  * through callbacks, and the tests capture the results in locals and assert right after each call,
  * so they rely on the callbacks running before the call returns. One test reads the product,
  * boxes, the PDF stream and a missing page. Another hands the source to PdfResourceLoader to check
- * the page PDF is copied to the cache and removed on release. The last checks that an XML entity
+ * the page PDF is copied to the cache and removed on release. A third loads both pages through one
+ * loader to check each has its own copy and page index. The last checks that an XML entity
  * in the title is decoded.
  */
 package com.evdarix.reader
@@ -113,6 +114,30 @@
     }
 
     @Test
+    fun keepsOneCachedCopyPerPage() {
+        val context = RuntimeEnvironment.getApplication()
+        val settings = ReaderSettings()
+        val release = HandMadeRelease.write(temp.newFolder("release"))
+        val source = XmlPdfReaderDataSource(settings).apply { init(context, release.path) }
+        val loader = PdfResourceLoader(context, settings, source, PDFPageLoader())
+
+        val requests = mutableListOf<PageRequest>()
+        val listener = object : BaseListener<PageRequest> {
+            override fun onSuccessListener(result: PageRequest) {
+                requests.add(result)
+            }
+        }
+        loader.loadPage(1, listener)
+        loader.loadPage(2, listener)
+        assertEquals(listOf("issue.pdf#1", "issue.pdf#2"), requests.map { File(it.filename).name })
+        assertEquals(listOf(0, 1), requests.map { it.pageIndex })
+        assertTrue(requests.all { File(it.filename).exists() })
+        // Release removes every copy, not only the latest
+        loader.release()
+        assertTrue(requests.none { File(it.filename).exists() })
+    }
+
+    @Test
     fun readsATitleWithAnEntityWhole() {
         val release = HandMadeRelease.write(temp.newFolder("release"))
         val material = File(release, "product/material.xml")
